An app-download express ad reports its download milestones to the dot reporter, but nothing else in the app can find out where the download stands. The SDK tells the wrapper about progress, pauses, failures, completion and installation, and the wrapper discards all of it except for a few report events. A screen showing one of these ads cannot show a progress bar or a "paused" or "retry" label. The wrapper should keep the latest download state and progress and let a caller read it or be told when it changes. The existing reports must stay exactly as they are.

Today the wrapper only installs a TTAppDownloadListener when the ad's interaction type is the download type. That check is written as a bare `!= 4` with a comment next to it. Inside that listener, onIdle, onDownloadPaused and onDownloadFailed only log. onDownloadActive logs and, the first time, sends the start report guarded by downloadStarted. onDownloadFinished and onInstalled send their reports on every callback. The byte counts, file name and app name that the SDK passes to each callback are never stored. Once a callback returns, the wrapper cannot say whether a download is running, how far it has got, or whether it failed.

That is a real gap for this class specifically. It is the only place that sees the SDK's download callbacks for express ads. The loader builds it with the request and the SDK ad and hands it on, so whatever holds the wrapper has no other route to this information. A host UI that wants to draw a progress indicator under a download ad, or to offer a retry after a failure, has nothing to read.

I want the wrapper to remember the last download milestone and the last known byte counts. It should expose them through getters and optionally push each change to a listener that the caller registers. The milestones map directly onto the six SDK callbacks: idle, downloading, paused, failed, finished and installed. I model them as a small public enum nested in the wrapper, since nothing outside download ads needs it. Next to it goes a one-method public callback interface that receives the new state and a progress percentage.

I considered forwarding progress through the AdRenderListener the wrapper already holds. That interface is defined elsewhere and is shared by other wraps. Adding a method to it would force every implementation to change, and render listeners are about rendering, not downloads. A separate, optional listener set through its own setter leaves the render path untouched and costs nothing for callers that ignore it.

Progress is a derived value, so I store the raw numbers and compute the percentage on demand. The SDK passes totalBytes and currBytes to the active, paused and failed callbacks. I record them only when totalBytes is positive, so a callback with an unknown size does not wipe a good earlier reading. getDownloadProgress returns -1 while no positive total has been seen. Otherwise it returns currBytes times 100 divided by total, clamped to the range 0 to 100. Once the state is finished or installed it returns 100 regardless of the stored bytes. The finished callback supplies only a total, and installed supplies none, so I record total as both current and total for finished. Installed leaves the numbers alone, and the state check still yields 100.

Take onDownloadActive with totalBytes 2000000 and currBytes 500000. At present the only effects are a log line and, on the first such call, the start report. Afterwards getDownloadState returns DOWNLOADING, getDownloadProgress returns 25, and a registered listener receives DOWNLOADING and 25. If onDownloadPaused then arrives with the same numbers, the state becomes PAUSED and the progress stays 25. If onDownloadActive arrives with a totalBytes of 0, the state goes back to DOWNLOADING and progress is still 25, because the zero total is ignored.

onIdle is the one place where stale numbers would mislead. An idle callback means nothing is in progress, so there I reset both byte counts to zero before recording the state. Progress then reads -1 again. It never reads a leftover percentage from a download the SDK has abandoned.

The existing reporting must not shift at all, because those event codes are what the server aggregates. downloadStarted keeps its once-per-wrapper meaning. The finished and installed reports still fire on every callback. The new state update comes after each reportEvent call and after the log line in every callback. A caller's listener that throws can therefore never suppress or reorder a report. In onDownloadActive the state update goes outside the downloadStarted guard, because every progress tick must update the numbers even though only the first one reports.

The magic number 4 now matters in two places. The bind step tests it, and a new public isDownloadAd check uses it. I pull it into a private constant and keep the comment explaining that only download-type ads get the listener. isDownloadAd returns false when no SDK ad is held, which matches how getImageMode already treats a null expressAd. For non-download ads the state simply stays IDLE and progress stays -1 forever. That is the honest answer, since the SDK never calls a download listener for them.

Bookkeeping sits in one private helper that sets the state, records the bytes when the total is positive, and notifies the listener with the freshly computed percentage. This keeps each SDK callback except onIdle to a single extra line and puts the "ignore non-positive totals" rule in exactly one place. The listener field is read at notification time, like the render listener field, so a listener registered after the download has started receives later changes. The getters serve anyone who needs the state up to that point.

The download listener is bound inside bindListeners, which runs on each render call while adView is still null. That means the SDK listener can be re-set before a render succeeds. Because all state lives in wrapper fields rather than in the anonymous listener, a rebind keeps the recorded state intact. That is another reason not to hold the numbers inside the listener object.

Threading probably needs no extra care. The SDK's callbacks are most likely delivered on the main thread, the same thread that reads downloadStarted today without synchronization. I follow that existing assumption rather than adding volatile or locks that the rest of the class does not use.

The constructor, render, destroy, resume, pause, getImageMode and reportEvent keep their signatures and behavior. The loader's `new TtNativeExpressAdWrap(adRequest, ad)` compiles and behaves as before. The class comment at the top mentions download milestones only as reports, so I extend it with a sentence saying the wrapper also keeps the latest download state for callers.

A test should drive the SDK listener captured from setDownloadListener. An active call with 2000000 and 500000 should give DOWNLOADING and 25. A second active call should not produce a second start report. Paused, failed and finished should give PAUSED, FAILED and FINISHED. After finished, progress should be 100, and after installed it should still be 100. An idle call after a download should give -1. A listener registered midway should see only later changes. A separate case should check that, with a non-download interaction type, no download listener is set and isDownloadAd returns false.

@@ -2,7 +2,9 @@
  * Wraps a com.bytedance express ad. The first render binds the interaction and download listeners
  * and asks the SDK to render; a successful render caches the resulting view, so later render calls
  * replay onRendered with it. Show, click and download milestones are reported through
- * AdDotReporter. destroy releases the SDK ad, while resume and pause do nothing.
+ * AdDotReporter; for download ads the latest download state and progress are also kept, readable
+ * through getters and pushed to an optional listener. destroy releases the SDK ad, while resume and
+ * pause do nothing.
  */
 package com.to.adsdk.render.impl;
 
@@ -21,6 +23,31 @@
 
 public class TtNativeExpressAdWrap extends AbstractAdWrap {
     public static final String TAG = "TTNativeAdWrap";
+    /**
+     * Interaction type the SDK uses for ads that download an app; only these get a download listener.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    /**
+     * Download milestones of an app-download ad, as last reported by the SDK.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Receives every download callback of the wrapped ad after the wrapper has recorded it. progress
+     * is a percentage from 0 to 100, or -1 while the total size is unknown.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(DownloadState state, int progress);
+    }
+
     private TTNativeExpressAd expressAd;
     /**
      * Ensures the download-start report is sent once per wrapper, however many progress callbacks
@@ -34,6 +61,15 @@
     private View adView;
 
     private AdRenderListener listener;
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Last byte counts reported with a positive total; callbacks without a known size leave them as
+     * they are.
+     */
+    private long downloadTotalBytes;
+    private long downloadCurrBytes;
+    private DownloadStateListener downloadStateListener;
 
     public TtNativeExpressAdWrap(AdRequestQueue adRequest, TTNativeExpressAd expressAd) {
         super(adRequest);
@@ -62,6 +98,45 @@
     public int getImageMode() {
         if (expressAd == null) return -1;
         return expressAd.getImageMode();
+    }
+
+    /**
+     * Returns true when the held ad downloads an app, i.e. when download state is tracked at all.
+     */
+    public boolean isDownloadAd() {
+        return expressAd != null && expressAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the download progress in percent, 0 to 100, or -1 while the total size is unknown.
+     * A finished or installed download always reads 100.
+     */
+    public int getDownloadProgress() {
+        if (downloadState == DownloadState.FINISHED || downloadState == DownloadState.INSTALLED) {
+            return 100;
+        }
+        if (downloadTotalBytes <= 0) return -1;
+        long percent = downloadCurrBytes * 100 / downloadTotalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void updateDownloadState(DownloadState state, long totalBytes, long currBytes) {
+        downloadState = state;
+        if (totalBytes > 0) {
+            downloadTotalBytes = totalBytes;
+            downloadCurrBytes = currBytes;
+        }
+        if (downloadStateListener != null) {
+            downloadStateListener.onDownloadStateChanged(state, getDownloadProgress());
+        }
     }
 
     @Override
@@ -122,13 +197,17 @@
         });
 
         // the download listener only applies to download-type ads
-        if (ad.getInteractionType() != 4) {
+        if (ad.getInteractionType() != INTERACTION_TYPE_DOWNLOAD) {
             return;
         }
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 Logger.info("ToSdk", TAG, "onIdle");
+                // Nothing is in progress, so no earlier percentage may linger.
+                downloadTotalBytes = 0;
+                downloadCurrBytes = 0;
+                updateDownloadState(DownloadState.IDLE, 0, 0);
             }
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName,
@@ -138,18 +217,21 @@
                     downloadStarted = true;
                     reportEvent("9000000044");
                 }
+                updateDownloadState(DownloadState.DOWNLOADING, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                          String appName) {
                 Logger.info("ToSdk", TAG, "onDownloadPaused");
+                updateDownloadState(DownloadState.PAUSED, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
                                          String appName) {
                 Logger.info("ToSdk", TAG, "onDownloadFailed");
+                updateDownloadState(DownloadState.FAILED, totalBytes, currBytes);
             }
 
             @Override
@@ -158,12 +240,14 @@
                 // start report.
                 reportEvent("9000000045");
                 Logger.info("ToSdk", TAG, "onDownloadFinished");
+                updateDownloadState(DownloadState.FINISHED, totalBytes, totalBytes);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 reportEvent("9000000046");
                 Logger.info("ToSdk", TAG, "onInstalled");
+                updateDownloadState(DownloadState.INSTALLED, 0, 0);
             }
         });
     }
